A Binary that has had to work out its content type by itself keeps that answer for good. Ask for the type once, then give the object different content through setData or setStream, and it goes on reporting the type of the old content. A copy inherits the same stale answer as though someone had chosen it.

A guessed type should hold only for the content and name it was guessed from, including in copies. A type that a caller has set must stay put when content changes. Callers should also be able to tell whether the reported type was set or guessed.

The fault sits in how getMimeType remembers its work. When contentType is empty it creates a BinaryParser, calls detectMimeType(this) and writes the answer into contentType, the same field that setMimeType writes. From then on nothing distinguishes a type that a caller chose from one that was inferred out of the bytes. The two deserve different lifetimes: a chosen type is a statement about the object, while an inferred one is only true of the content it came from.

The setters show the consequence. setData assigns the array and nothing else. setStream sets data to null, reads, and assigns the new array, also without looking at the type. Only clear resets contentType along with the data. So any reuse of an instance through setData or setStream that does not go through clear or setMimeType, after somebody has asked for the type, leaves the old answer attached to new bytes.

Take a Binary built from PNG bytes with no type set. getMimeType detects, presumably, image/png and stores that in contentType. Then setData receives the bytes of a PDF. Under the present lines the next getMimeType finds contentType non-empty, skips detection and still gives image/png. With the guess stored apart and dropped on assignment, the second call finds no guess, runs the parser on the PDF bytes and should give application/pdf.

The empty case is easier to hit. Create a Binary with no content and ask for its type before filling it. The parser is handed an object with no data, and whatever it makes of that, typically something generic such as application/octet-stream, is frozen in contentType. Content that arrives later is never examined. After the change that early answer lasts only until setData or setStream is called.

The simplest repair would be to null contentType whenever data is assigned. That is wrong, because callers legitimately set the type before the data. The vCard link does exactly this: it sets text/x-vcard, then the name, then the bytes. Nulling the field in setData would throw the chosen type away and leave the parser to guess. The information about where the type came from has to be kept, so I want a second field, detectedType, with contentType reserved for what setMimeType was given.

A boolean beside contentType would also record the origin, but then every write has to keep two values in step, and a forgotten flag turns a guess into a chosen type or the reverse. With two fields the rule is structural: if contentType is empty, the type is a guess. isMimeTypeDetected says precisely that, and getMimeType and setBinary both use it. Making it public also gives callers the answer they lack today. It does not run the parser, so it stays true even when detection has not happened yet or has failed.

Dropping the guess belongs with assigning the bytes, so I put both into a private replaceData and send clear, setData and both assignments in setStream through it. It is tempting to have setStream call setData instead, but setData is public and Image overrides it. Routing stream reads through the override would change what a stream read does for that subclass. A private method keeps each public entry point doing its own job.

setStream keeps its order. The data goes first, then the read, then the assignment of the finished array. If the read throws an IOException, data stays null as it does now, and the guess made from the previous content is gone as well. That is the right pairing: an object whose read failed should not go on describing bytes it no longer holds. A null stream ends in the same state, since the first replaceData(null) comes before the null check.

Copying needs more care. setBinary calls binary.getMimeType(), which may run detection on the source, and hands the result to setMimeType. The copy therefore treats a guess as a choice, and the defect would survive there even with everything else fixed. I want the copy to take over the status as well as the value. If the source is a Binary whose type is detected, the copied value ends up in detectedType and contentType is left empty. Any other IBinary offers no such information, so its type still counts as set, as today.

The order inside setBinary matters. The status has to be read before setMimeType, because a Binary passed to its own setBinary would otherwise look as if its type had just been set. The move into detectedType has to come after setData, because replaceData would wipe it. In between, contentType holds the value, so an overriding setData that asks for the type, as the one in Image probably does, gets the same answer as now and triggers no extra detection. The value is moved rather than recomputed, so copying costs no second parse either.

The name is a smaller question. detectMimeType receives the whole object, not just the bytes, so it may use the file name as a hint; whether it does still has to be checked in the parser. If it does, a guess made before the name was known is as stale as one made from old bytes. I therefore drop the guess in setName when the name really differs. Setting an equal name keeps it. The worst cost is one more detection, and a set type is not affected.

setMimeType drops the guess too. Passing null today empties contentType and makes the next read detect afresh, and that has to remain so; without the reset, a guess from before would come back instead. An empty string behaves like null here, because the check is StringUtils.isEmpty both now and afterwards. The MimeTypes.getMediaPlayerMimeType step is still applied on every read, to either kind of type, and a null from a failed detection is still retried on the next call.

Two limits should be stated. setData keeps the caller's array rather than copying it, so bytes altered in place go unnoticed; passing the array to setData again is enough to drop the guess. Also, data is package-private, so a class in the same package that assigns it directly bypasses replaceData and keeps the old guess, which is no worse than now but worth checking. I mark detectedType transient because it can always be worked out again, and that way it adds nothing to a serialized form.

Tests should pin down both lifetimes. Detect on one content, replace it through setData and then through setStream, and expect the type of the new content each time. Set text/x-vcard first, then assign bytes, and expect text/x-vcard with isMimeTypeDetected false. Copy a Binary with a detected type, expect the same type and status, then replace the copy's data and expect fresh detection. A copy of a Binary with a set type must keep that type after the same replacement. A stream that throws midway should leave no data and no trace of the earlier guess, and a Binary copied onto itself should keep its status.

@@ -1,9 +1,13 @@
 /*
  * Holds binary content in memory as a byte array, along with a name, content type, identifier and
  * upload date. Data comes in as bytes, by copying another IBinary, or by reading a whole
- * InputStream. It goes out as the array or as a new ByteArrayInputStream over it. On the first
- * getMimeType call with no type set, the content type is detected through BinaryParser and cached
- * in the field, and every read passes it through MimeTypes.getMediaPlayerMimeType.
+ * InputStream. It goes out as the array or as a new ByteArrayInputStream over it.
+ *
+ * The content type is either set by the caller or detected through BinaryParser on the first
+ * getMimeType call with no type set. The two are held apart: a set type stays until it is set again
+ * or the binary is cleared, while a detected type is dropped as soon as the content or the name it
+ * was detected from is replaced. Every read passes the type through
+ * MimeTypes.getMediaPlayerMimeType.
  */
 package dlab.util.binary;
 
@@ -30,9 +34,20 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Binary.class);
 
+	/**
+	 * The type given to setMimeType. Empty means that none was set and that the type has to be
+	 * detected; a detected type is never stored here.
+	 */
 	private String contentType;
 	/**
-	 * Null means no data, which the getters report as an empty array or stream.
+	 * The type detected from the current data and name, or null if detection has not run since they
+	 * last changed, or has failed. Only used while contentType is empty. Not serialized, as it can
+	 * be detected again at any time.
+	 */
+	private transient String detectedType;
+	/**
+	 * Null means no data, which the getters report as an empty array or stream. Assign it through
+	 * replaceData, so that a type detected from the previous data is dropped with it.
 	 */
 	byte[] data;
 	private String name;
@@ -56,8 +71,8 @@
 	}
 
 	public void clear() {
-		// The identifier and upload date are kept.
-		this.data = null;
+		// The identifier and upload date are kept. A detected type goes with the data.
+		replaceData(null);
 		this.contentType = null;
 		this.name = null;
 	}
@@ -76,16 +91,25 @@
 		return identifier;
 	}
 
+	private String getDetectedType() {
+		// The result is kept until the data or the name changes; if Tika fails, it is null and
+		// detection runs again on the next call.
+		if (StringUtils.isEmpty(detectedType)) {
+			BinaryParser parser = new BinaryParser();
+			detectedType = parser.detectMimeType(this);
+		}
+
+		return detectedType;
+	}
+
+	/**
+	 * Returns the type given to setMimeType or, if there is none, the type detected from the
+	 * current content. Use isMimeTypeDetected to tell the two apart.
+	 */
 	@Override
 	public String getMimeType() {
-		// The detected type is cached in contentType; if Tika fails, the result is null and
-		// detection runs again on the next call.
-		if (StringUtils.isEmpty(contentType)) {
-			BinaryParser parser = new BinaryParser();
-			contentType = parser.detectMimeType(this);
-		}
-
-		return MimeTypes.getMediaPlayerMimeType(contentType);
+		String type = isMimeTypeDetected() ? getDetectedType() : contentType;
+		return MimeTypes.getMediaPlayerMimeType(type);
 	}
 
 	@Override
@@ -118,9 +142,36 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether getMimeType reports a type detected from the content, because no type was set.
+	 * This does not run the detection itself, so it is also true before the first detection and
+	 * after a failed one.
+	 */
+	public boolean isMimeTypeDetected() {
+		return StringUtils.isEmpty(contentType);
+	}
+
+	/**
+	 * Assigns the data and drops the type detected from the previous data. A type given to
+	 * setMimeType is kept. This is separate from setData because subclasses override that method,
+	 * and clear and setStream must not run the overriding code.
+	 */
+	private void replaceData(byte[] newData) {
+		this.data = newData;
+		this.detectedType = null;
+	}
+
+	/**
+	 * Takes over type, name and data of the given binary. If the source is a Binary whose type was
+	 * detected, the type counts as detected here too and does not outlive the copied data. The type
+	 * of any other IBinary counts as set.
+	 */
 	public void setBinary(IBinary binary) {
 		Arg.notNull(binary, "binary");
 		
+		// Asked before anything is assigned, as the source may be this object.
+		boolean detected = binary instanceof Binary && ((Binary) binary).isMimeTypeDetected();
+
 		// The source's getMimeType may itself run detection. The upload date is reset rather than
 		// copied, and the identifier is left unchanged.
 		setMimeType(binary.getMimeType());
@@ -128,28 +179,52 @@
 		setUploadDate(null);
 		// Keeps the array returned by the source without copying it here.
 		setData(binary.getData());
-	}
-	
+
+		if (detected) {
+			// Done last, because assigning the data drops a detected type. Until here the type is
+			// in contentType, where an overriding setData can read it without a new detection.
+			this.detectedType = this.contentType;
+			this.contentType = null;
+		}
+	}
+	
+	/**
+	 * Replaces the content without copying the array. A type given to setMimeType is kept, a
+	 * detected one is dropped. After changing the array in place, pass it here again to have the
+	 * type detected anew.
+	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		replaceData(data);
 	}
 
 	public void setIdentifier(String id) {
 		this.identifier = id;
 	}
 
+	/**
+	 * Sets the type, which then stays the same when the content is replaced. Null or an empty
+	 * string removes it, and the next getMimeType call detects the type from the content.
+	 */
 	public void setMimeType(String contentType) {
 		this.contentType = contentType;
+		this.detectedType = null;
 	}
 
 	public void setName(String name) {
+		// The parser is given the whole binary and may use the name as a hint, so a type detected
+		// under another name is dropped.
+		if (!StringUtils.equals(this.name, name)) {
+			this.detectedType = null;
+		}
+
 		this.name = name;
 	}
 
 	public void setStream(InputStream stream) {
 		// Data is cleared first and assigned only after the whole stream is read, so a read
-		// failure leaves it null and is only logged.
-		this.data = null;
+		// failure leaves it null and is only logged. The type detected from the old data is
+		// dropped in either case.
+		replaceData(null);
 
 		if (stream != null) {
 			BufferedInputStream input = new BufferedInputStream(stream);
@@ -166,7 +241,7 @@
 				}
 
 				output.flush();
-				this.data = byteStream.toByteArray();
+				replaceData(byteStream.toByteArray());
 			} catch (IOException ex) {
 				logger.error("Failure writing stream", ex);
 			} finally {
